The side menu adapter is fixed once it is built. Its row count comes from a fixed-size array, so when the menu is fetched again the only way to show the new entries is to build a whole new adapter. Nothing marks which entry the user is currently on. The menu should accept a reloaded set of entries in place, with the row count following the new list. It should also mark one entry as current, and keep that mark on the same entry after a reload when the entry still exists, so the user always sees where they are.

Today the constructor hands the superclass `new String[items.size()]` purely to fix the row count, and `getView` reads the real data from `mItems` by position. The array constructor of `ArrayAdapter` wraps the array in a fixed-size list, so `clear()` or `addAll()` on this adapter would throw `UnsupportedOperationException`. The count is frozen at construction. Even swapping `mItems` would leave the old count in place, so rows could be missing or would index past the end of the new list. The adapter also carries no notion of a current entry: every row is rendered identically from `getText()` and `getImg()`.

MainActivity builds the adapter with `new ListAdapterMenu(this, items)`, and that call has to keep working unchanged. So the constructor signature stays, and the superclass stays `ArrayAdapter<String>`. Switching to `ArrayAdapter<Menu>` would tidy things up, but it would change what `getItem` returns to any code that probably relies on it, and it is not needed for this feature.

The smallest sound fix for the count is to give the superclass a resizable `ArrayList<String>` of nulls instead of an array. A small static helper, `placeholders(count)`, builds it, and it can be called inside the `super(...)` arguments because it is static. With a real list underneath, a new `setItems(ArrayList<Menu>)` can swap `mItems`, then `clear()` and `addAll(placeholders(items.size()))`. I wrap those two calls in `setNotifyOnChange(false)` and a final `notifyDataSetChanged()`, so the list view sees one change instead of two. `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so nothing is left switched off. I considered overriding `getCount` to return `mItems.size()` instead. But `getItem` on the superclass would then still index the old placeholder list, so keeping the two lists in step is the more honest route.

For the current entry I keep a position field, `mSelected`, set to -1 when nothing is selected. `setSelectedPosition` accepts only positions inside `mItems` and maps anything else to -1. That way a stale or negative index from the caller can never make `getView` highlight a row that is out of range. `getSelectedPosition` and `getSelectedItem` let the activity read the state back, and `getSelectedItem` returns null when nothing is selected.

In `getView` the selected row gets `view.setActivated(true)` and a bold label, and every other row gets `setActivated(false)` and a normal label. Both branches have to run on every call, because a recycled row may still carry the state of whichever entry it showed before. Setting only the selected case would leave bold labels scattered after scrolling. I use `setTypeface(null, style)`. It replaces any custom typeface that `view_menu_row` might set on `tv` with the default family, but it reliably toggles between bold and normal. Passing the view's current typeface would not undo bold once it had been applied. The activated state also lets the row layout pick up a highlight background through a state list, if the layout probably already uses one or gains one later.

A reload should not silently lose the user's place. Before replacing the list, `setItems` reads the label of the selected entry. Afterwards it looks for the first entry in the new list with an equal label. If it finds one, the selection moves to that position; otherwise it falls back to -1. I match on `getText()` rather than on object identity, because a refetched menu almost certainly holds new `Menu` objects, and I cannot rely on `Menu` defining its own equality. `getText()` is probably a `String`, which the local variable assumes. Two entries sharing a label would resolve to the first one, which is acceptable for a navigation menu.

As an example, take a menu of "Home", "Stats" and "Campaigns" with position 1 selected. Today the count is fixed at 3, and trying to clear the adapter throws. After the change, `setItems` with "Home", "Campaigns", "Stats" and "Settings" gives a count of 4, and the selection moves to position 2, where "Stats" now sits; that row renders bold and activated. If the reloaded list lacks "Stats", the selection becomes -1, `getSelectedItem()` returns null, and every row renders normally. A first menu with no selection behaves exactly as it does now, apart from the explicit normal typeface and the cleared activated state on each row.

Beyond the code, the header comment and the constructor comment both describe the placeholder as an array. They have to say list now, and the header should mention reloading and selection. A test should pin down several cases: the count follows `setItems` both upward and downward, and `getItemAt` returns entries from the new list. The selection should survive a reorder by label and be cleared when the label disappears. Out-of-range values passed to `setSelectedPosition` should give -1. Finally, a recycled selected row that is rebound to another position should come back non-bold and not activated.

@@ -1,12 +1,14 @@
 /*
  * Renders Menu entries as rows of an icon and a label from view_menu_row. As in the other
- * adapters, an empty String array of the list's size gives the row count, and the Menu list itself
- * is read by position. A ViewHolder stored in each row's tag lets recycled rows skip view lookups.
+ * adapters, a list of empty Strings of the menu's size gives the row count, and the Menu list
+ * itself is read by position. The entries can be swapped for a reloaded menu, and one entry can
+ * be marked as selected. A ViewHolder stored in each row's tag lets recycled rows skip view lookups.
  * Images load through a Glide RequestManager bound to the activity.
  */
 package com.torvania.asoconsole.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
     private ArrayList<Menu> mItems;
     private LayoutInflater mLayoutInflater;
     private final RequestManager glide;
+    // Position of the highlighted entry, or -1 when no entry is selected.
+    private int mSelected = -1;
 
     public ListAdapterMenu(Activity a, ArrayList<Menu> items) {
-        // Only the array length matters here; its entries stay null and are never shown.
-        super(a, R.layout.view_menu_row, new String[items.size()]);
+        // Only the list length matters here; its entries stay null and are never shown. A
+        // resizable list is used so that setItems can change the row count later.
+        super(a, R.layout.view_menu_row, placeholders(items.size()));
         mLayoutInflater = a.getLayoutInflater();
         mItems = items;
         glide = Glide.with(a);
@@ -38,6 +43,49 @@
 
     public Menu getItemAt(int pos) {
         return mItems.get(pos);
+    }
+
+    /**
+     * Replaces the shown entries with a reloaded menu. The selection stays on the entry with the
+     * same label if the new menu still has one, and is cleared otherwise.
+     */
+    public void setItems(ArrayList<Menu> items) {
+        String selectedText = mSelected >= 0 ? mItems.get(mSelected).getText() : null;
+        mItems = items;
+        mSelected = -1;
+        if (selectedText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedText.equals(items.get(i).getText())) {
+                    mSelected = i;
+                    break;
+                }
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(placeholders(items.size()));
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int pos) {
+        mSelected = (pos >= 0 && pos < mItems.size()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public Menu getSelectedItem() {
+        return mSelected >= 0 ? mItems.get(mSelected) : null;
+    }
+
+    private static ArrayList<String> placeholders(int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(null);
+        }
+        return list;
     }
 
     private void setViewHolder(View view) {
@@ -73,6 +121,11 @@
         // shown literally.
         vh.tv.setText(listItem.getText());
 
+        // Recycled rows may carry the state of another entry, so both cases are set every time.
+        boolean selected = position == mSelected;
+        view.setActivated(selected);
+        vh.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // dontAnimate avoids a transition when a recycled row gets a new image.
         glide.load(listItem.getImg()).dontAnimate().into(vh.img);
 
